When the server accepts the price-publishing check but its reply carries no usable answer, we do not notice. If iscanpublishprice is absent or not a number, the user is treated as having been given 0, an answer the server never gave. If the whole "result" object is absent, parsing crashes on a null. Such a reply should count as a bad one, failing the check with code -1 and a text saying what is wrong. Parsing should likewise refuse a reply with no usable returncode instead of assuming success. Replies with a numeric answer, and server refusals, must behave as they do now.

This class exists to bring back one fact: whether the signed-in user may publish a car price. That fact lives in iscanpublishprice inside "result", yet nothing in the present code insists that it is there. MeDataChecker ends with new CheckerResult(true, 0, "") once the envelope is fine, and its own comment says that only code 0 gives true. It never looks into "result", so a success reply without an answer passes as a good reply.

parseData then makes the gap worse in two ways. It calls object.optJSONObject("result").optInt("iscanpublishprice"), and optJSONObject gives null when "result" is missing, is JSON null or is some other type, so the chained call throws a NullPointerException. When "result" is there but the key is not, optInt quietly returns 0. The entity then carries 0 exactly as if the server had sent it, and the two cases cannot be told apart afterwards.

Take the reply {"returncode":0,"message":"","result":{}}. Under the present lines the checker returns true with code 0, and parseData sets returncode 0 and iscanpublishprice 0. With the new lines the checker returns false with -1 and the text "data has no 'iscanpublishprice' param!". If parseData is handed the same string directly, it throws a JSONException with that text and no entity comes out. If "result" is left out altogether, the present parseData dies on the null, while the new checker answers -1 with "data has no 'result' object!".

For comparison, {"returncode":0,"message":"","result":{"iscanpublishprice":1}} has to come through untouched. Today the checker returns true and the entity holds 1, and the same is true afterwards. I use getInt for the final read because it converts values the same way optInt does, so a numeric string such as "1" still reads as 1. The difference only appears where optInt would fall back to 0: JSON null, text that is not a number, or a boolean. Those now raise a JSONException, which is right, since the 0 was invented on our side.

The simplest alternative is a null test around "result" in parseData. That stops the crash but leaves the entity with its default value and a returncode of 0, so the missing answer would still look like an answer. Another is to set some marker value in iscanpublishprice, but then every reader of the entity would need to know about it. The checker is already the place where a malformed reply turns into -1 with a text, so a reply without an answer belongs there.

I do want parseData to be strict as well, and both to follow one rule. If the checker tested for the key and parseData read it with its own calls, the two could drift apart, which is how the present mismatch arises. So a small private static method, readCanPublishPrice, does the lookup and throws a JSONException when there is nothing to read. The checker calls it only to see that it succeeds, and parseData calls it for the value. The nested static class can reach a private static method of its outer class, and the checker's existing catch already turns a JSONException into -1 with the exception's message, so no new failure path is needed.

The position of the call in the checker matters. A refusal from the server most likely has no "result", and its own code and message must still reach the caller. I therefore read the answer only after the return for a non-zero returncode, just before the true result. In parseData the read stays inside the returncode == 0 branch for the same reason, so a reply with a non-zero code is still copied into an entity without touching "result".

The same kind of invention happens one step earlier in parseData, where object.optInt("returncode") gives 0 for a missing code and so takes the success branch. Switching it to getInt closes that. parseData already declares throws Exception, so its signature does not move. The base class probably runs the checker first, in which case this only matters when parseData is called on its own, but it should not depend on that order to be right. The message keeps optString, since an absent text does no harm there.

PricePublishActivity calls getIspublishCarPrice with a ResponseListener for this entity, and that call compiles and works as before. What changes for it is that an answerless reply probably arrives through the listener's failure side instead of as a 0. It still has to be checked that the server never uses an empty "result" as its way of saying no; the explicit field suggests it does not. The comments that describe the old leniency, including the one in the catch block, need to say what now holds.

A test should run the checker and parseData on the same strings: a numeric 1 and 0, the string "1", an empty "result", a missing "result", a JSON null answer, and a non-zero code without "result". The first three must pass and keep their values, the next three must give -1 from the checker and a JSONException from parseData, and the last must keep the server's code and message. One more case should pin that parseData throws when returncode is absent.

@@ -2,9 +2,11 @@
  * Asks the server whether the signed-in user may publish a car price, and returns the answer as a
  * CheckPublishPriceResultEntity. getIspublishCarPrice builds a query-string URL from the client
  * version, fixed pm and a values and the current user's key, then hands it to getData with the
- * caller's listener. MeDataChecker accepts a reply only when it has both returncode and message
- * and the code is 0. parseData copies returncode and message, and reads iscanpublishprice from
- * "result" only when the code is 0.
+ * caller's listener. MeDataChecker accepts a reply only when it has both returncode and message,
+ * the code is 0 and "result" holds a readable iscanpublishprice. parseData copies returncode and
+ * message, and reads iscanpublishprice only when the code is 0. Both read the answer through
+ * readCanPublishPrice, which throws when the server gave none, so a missing answer counts as a bad
+ * reply and is never passed on as 0.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -55,25 +57,45 @@
         return new MeDataChecker();
     }
 
+    /**
+     * Reads the server's answer from a reply whose returncode is 0. The checker and parseData share
+     * this method, so both agree on what counts as an answer.
+     *
+     * @throws JSONException if "result" is not an object, or iscanpublishprice is missing or cannot
+     *         be read as a number
+     */
+    private static int readCanPublishPrice(JSONObject reply) throws JSONException {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("data has no 'result' object!");
+        }
+        if (!result.has("iscanpublishprice")) {
+            throw new JSONException("data has no 'iscanpublishprice' param!");
+        }
+        // getInt and not optInt, because optInt would turn an unreadable value into 0.
+        return result.getInt("iscanpublishprice");
+    }
+
     @Override
     public CheckPublishPriceResultEntity parseData(String data) throws Exception {
         CheckPublishPriceResultEntity resultEntity = new CheckPublishPriceResultEntity();
         JSONObject object = new JSONObject(data);
-        // optInt gives 0 when returncode is missing, so a reply without it is treated here as
-        // success and goes on to read "result".
-        int returncode = object.optInt("returncode");
+        // getInt throws when returncode is missing or unreadable, so such a reply is never taken
+        // for a success.
+        int returncode = object.getInt("returncode");
         String message = object.optString("message");
         resultEntity.setMessage(message);
         resultEntity.setReturncode(returncode);
         if (returncode == 0) {
-            resultEntity.setIscanpublishprice(object.optJSONObject("result").optInt("iscanpublishprice"));
+            resultEntity.setIscanpublishprice(readCanPublishPrice(object));
         }
         return resultEntity;
     }
 
     /**
      * Returns false with code -1 for a missing key or bad JSON, and false with the server's own
-     * code and message for a non-zero returncode; only code 0 gives true.
+     * code and message for a non-zero returncode. Code 0 gives true only when the reply also
+     * carries a readable iscanpublishprice; without one the result is false with code -1.
      */
     static class MeDataChecker implements IDataChecker {
 
@@ -96,11 +118,15 @@
                     return new CheckerResult(false, returncode, message);
                 }
 
+                // Only a success has to carry the answer, so this comes after the returncode check.
+                // The value is not needed here; the call throws when there is nothing to read.
+                readCanPublishPrice(obj);
+
                 return new CheckerResult(true, 0, "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The JSON error text becomes the checker's message, so a malformed reply surfaces
-                // as -1 with that text.
+                // The JSON error text becomes the checker's message, so a malformed reply, or a
+                // success without an answer, surfaces as -1 with that text.
                 return new CheckerResult(false, -1, e.getMessage());
             }
         }
